The inheritance attribute drop-down lists the shared nodes in whatever order the underlying hash map happens to produce. On specs with many nodes the list is hard to scan, and the order can change between renders and runs. The options should appear in a predictable order, sorted by the relative path the user reads. The NONE entry stays first, and the id-to-path map the bean receives stays the same.

Today `getCurrent` fills `selectValues` and `selectTxts` straight from `hmNodes.keySet().iterator()`. Each key becomes a value, and that node's `getRelativePath()` becomes the text shown. The existing comment already says the order follows HashMap key iteration and is not stable. The user gets an arbitrary list of paths, and the same spec can show a different arrangement on another render. For a screen whose whole job is choosing one path, that is the main usability gap.

I want to sort by the displayed text, because that is what the user scans. I split the work into two passes. The first pass builds `hmAttributePaths` from `hmNodes`, exactly as before. I then copy its keys into an `ArrayList`, sort that list, and fill the arrays from it with the same `iAdd` cursor. I considered switching `hmNodes` to a sorted map, but that map comes back from `getSharedNodesToShowForInheritanceForSpec` and is keyed by id. Sorting by id would give a stable order but not a readable one. The file uses raw collections and no generics, so the comparator is an anonymous raw `Comparator`. It reads paths through a `final` alias of the path map, and this needs imports for `Collections` and `Comparator`.

The comparator compares paths with `String.CASE_INSENSITIVE_ORDER`, so "A/y" and "a/y" sit next to each other. When the paths compare equal it falls back to comparing the ids as strings. The order is then total and deterministic even if two nodes share a path, which `hmNodes` keyed by id does not rule out. A null relative path is treated as the empty string for sorting only. The map and the option text still carry whatever `getRelativePath()` returned, as they do now. The NONE slot at index 0 is written before the loop and the cursor still starts at 1, so it stays first. When the bean was built with a catalog, `hmNodes` is empty and only NONE is offered, as before.

Take `hmNodes` with ids "12" → "b/x", "7" → "A/y" and "3" → "a/y", and `m_hasNoneOption` true. The present lines produce `selectValues` of "-1" followed by the three ids in hash order, which may be any permutation. The new lines give "-1", "3", "7", "12" with texts "- NONE -", "a/y", "A/y", "b/x". "a/y" and "A/y" tie without case, and "3" sorts before "7". Ids compare as strings, not numbers, so a tie between "12" and "3" would put "12" first. That is acceptable, because the tie-break only has to be stable.

`doSelect` is untouched. The posted value is still a node id, and `setNodeIdPathMap` receives the same pairs as before. A test should check that the options come out in path order with NONE first, that ties are ordered by id, that the node-id map equals the one built before, and that a catalog-built instance still offers only NONE.

@@ -4,6 +4,8 @@
 import austin.error.AustinException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -126,12 +128,32 @@
         Iterator it = hmNodes.keySet().iterator();
         while(it.hasNext())
         {
-            // Option order follows HashMap key iteration, so it is not stable between renders or
-            // runs.
+            String sNodeId = (String)it.next();
+            hmAttributePaths.put(sNodeId,((INode)hmNodes.get(sNodeId)).getRelativePath());
+        }
+
+        // Options are listed by relative path, ignoring case, with the node id breaking ties, so
+        // the order is the same on every render and run.
+        final HashMap hmPaths = hmAttributePaths;
+        ArrayList alNodeIds = new ArrayList(hmAttributePaths.keySet());
+        Collections.sort(alNodeIds,new Comparator()
+        {
+            public int compare(Object o1,Object o2)
+            {
+                String sPath1 = (String)hmPaths.get(o1);
+                String sPath2 = (String)hmPaths.get(o2);
+                int iCmp = String.CASE_INSENSITIVE_ORDER.compare(sPath1 == null ? "" : sPath1,
+                                                                 sPath2 == null ? "" : sPath2);
+                if (iCmp != 0)
+                    return iCmp;
+                return ((String)o1).compareTo((String)o2);
+            }
+        });
+        it = alNodeIds.iterator();
+        while(it.hasNext())
+        {
             selectValues[iAdd] = (String)it.next();
-            selectTxts[iAdd]
-                = ((INode)hmNodes.get(selectValues[iAdd])).getRelativePath();
-            hmAttributePaths.put(selectValues[iAdd],selectTxts[iAdd]);
+            selectTxts[iAdd] = (String)hmAttributePaths.get(selectValues[iAdd]);
             iAdd++;
         }
 
